In the party room password dialog, confirm stays active while a password check is still running. Impatient taps therefore send the same password several times, and nothing shows that the first tap was accepted. Allow one check at a time and show confirm as unavailable while it runs. Cancel must keep working, and a check that never gets an answer must not block confirm forever. After a failed check, leave the rejected password selected so that typing replaces it, unless the user has already changed it. The keyboard's Done action should submit exactly as confirm does.

The click listener on tvSure calls handleRoomPwd with mType, getPwdText() and roomId on every tap, and the dialog remembers nothing about having done so. The result comes back later through mhandleRoomPwd, or as a message through onTip. Between the tap and the answer the dialog looks exactly as it did before, so a second tap is a natural reaction on a slow connection, and it sends a second request.

Take type 0, room id 42 and the typed text " 1234 ". getPwdText() trims it, so three quick taps today give three calls of handleRoomPwd(0, "1234", 42). If two of them come back as true before the dialog is really gone, the observer can run startJoinPartyRoom twice for room 42. With a wrong password, the same three taps can produce a row of identical toasts. With the new behaviour the first tap sends handleRoomPwd(0, "1234", 42), and the other two do nothing.

The dialog therefore needs to know that a check is outstanding. I could use a plain Boolean, but I prefer to keep the password that was sent, in mCheckingPwd, with null meaning that confirm is free. The value is needed again when the check fails, because I only want to select the text if it is still the rejected password. One nullable field covers both needs, and the two facts cannot drift apart.

Disabling tvSure on its own would stop repeated taps, but the keyboard's Done action does not go through that view. Both routes therefore go through submitPwd(), which returns at once when mCheckingPwd is set. The disabled state and the reduced alpha are there for the user, while the field is the actual rule. I set alpha explicitly because I do not know whether the text colour of tvSure reacts to the disabled state.

Order matters inside submitPwd(). The view model may answer before handleRoomPwd returns, for example if it rejects a blank password locally and emits a tip straight away; that is probable, but I have not confirmed it. If the waiting state were set after the call, such an answer would arrive first and confirm would then be locked with only the timeout left to free it. So the field, the disabled look and the timeout are all in place before the call goes out. Blank input is still passed on as it is today, since deciding what a blank password means is not this dialog's job.

A failure can reach the dialog in two ways: mhandleRoomPwd emits false, which the observer ignores at present, or onTip is called with a message. I cannot rely on only one of them, so both call onCheckFailed(). That function takes mCheckingPwd and returns if it is null, so when both signals arrive for one failure the second has no effect. The same early return covers a false value that the observable might deliver when the dialog starts observing, before anything has been submitted.

There may also be failures that produce neither signal. Without a fallback, confirm would then stay dead until the user cancelled and reopened the dialog, which is worse than the present behaviour. A Runnable posted on tvSure frees confirm after 10 seconds. It calls finishCheck() rather than onCheckFailed(), because silence does not mean that the password was wrong, so the text and the cursor are left alone. A result that arrives after those 10 seconds is still handled by the observer, so a late true still joins the room or refreshes the config. The length is a judgement call, and it should be compared with the network timeout the service uses.

On failure the rejected text is selected instead of cleared. Suppose the user meant 1234 and typed 1243: today the old digits stay with the cursor behind them, and they have to be deleted one by one. With the selection, the first new digit replaces all of them. Since onTip may also carry something like a connection error, clearing would throw away a password that could be perfectly correct, whereas a selection loses nothing. If the user has already changed the text to 12 while the check was running, getPwdText() no longer equals the sent value and the field is not touched.

I considered disabling the password field during the check as well. That would take focus away and probably close the keyboard, only for it to be needed again after a failure. Leaving the field editable and comparing the text is gentler, and cancel keeps its own listener, so the user can always leave.

For the keyboard I replace only the action part of imeOptions with IME_ACTION_DONE and keep whatever flags the layout has set. The listener consumes the Done action, which keeps the keyboard open for another attempt, just as it stays open after a tap on confirm. Any other action is reported as unhandled and follows its default handling.

A successful result does not free confirm. The observer calls dismiss(), and in the short time before the view is gone another tap should not start a new check. onDestroyView then removes the pending Runnable, so it does not hold on to the destroyed view, and it resets mCheckingPwd in case the same fragment instance builds its view again. RoomModuleSvr creates the dialog with a type and a room id, and that construction works as before.

A test should pin down that two submissions in a row, one by tap and one by Done, lead to a single handleRoomPwd call with the trimmed password. It should check that false and a tip each make confirm usable again, and that the text is selected only when it is unchanged. Two more cases are worth having: an answer delivered during the handleRoomPwd call must leave confirm enabled, and with no answer at all confirm must return after 10 seconds with the text untouched.

@@ -3,11 +3,13 @@
  * and room id kept in the fragment arguments. Confirm sends the type, trimmed password and room id
  * to the room view model. When mhandleRoomPwd emits true, type 0 joins the given party room and
  * any other type refreshes the current room config. Either way the dialog is then dismissed.
+ * Only one check runs at a time; confirm is disabled until it fails or its wait times out.
  */
 package com.mobile.room.party.bottom.lock
 
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.os.bundleOf
 import com.base.core.BaseApp
@@ -38,6 +40,11 @@
      */
     private val roomId: Long get() = arguments?.getLong("roomId", 0) ?: 0
     private lateinit var mViewBinding: PartyDialogLockPwdOpenBinding
+    /**
+     * Password of the check that is waiting for an answer, or null when confirm may be used.
+     */
+    private var mCheckingPwd: String? = null
+    private val mCheckTimeout = Runnable { finishCheck() }
     private fun getPwdText(): String {
         return mViewBinding.userEtVerityPwd.text.toString().trim()
     }
@@ -48,6 +55,44 @@
 
     public override fun getWindowHeight(): Int {
         return BaseApp.gContext.resources.getDimension(R.dimen.qb_px_207).toInt()
+    }
+
+    /**
+     * Unlike the plain password dialog, this forwards the stored type and room id. The waiting
+     * state is set before the call, because the view model may answer before it returns.
+     */
+    private fun submitPwd() {
+        if (mCheckingPwd != null) {
+            return
+        }
+        val pwd = getPwdText()
+        mCheckingPwd = pwd
+        setSureEnabled(false)
+        mViewBinding.tvSure.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS)
+        getMViewModel().handleRoomPwd(mType, pwd, roomId)
+    }
+
+    private fun finishCheck() {
+        mCheckingPwd = null
+        mViewBinding.tvSure.removeCallbacks(mCheckTimeout)
+        setSureEnabled(true)
+    }
+
+    /**
+     * Selects the rejected password so that typing replaces it, unless it was changed meanwhile.
+     */
+    private fun onCheckFailed() {
+        val checkedPwd = mCheckingPwd ?: return
+        finishCheck()
+        if (getPwdText() == checkedPwd) {
+            mViewBinding.userEtVerityPwd.requestFocus()
+            mViewBinding.userEtVerityPwd.selectAll()
+        }
+    }
+
+    private fun setSureEnabled(enabled: Boolean) {
+        mViewBinding.tvSure.isEnabled = enabled
+        mViewBinding.tvSure.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun getContentView(): View {
@@ -68,6 +113,8 @@
                         .mgr.queryRoomConfig()
                 }
                 dismiss()
+            } else {
+                onCheckFailed()
             }
         }
     }
@@ -75,19 +122,26 @@
 
     /**
      * Keeps the base handling and also shows the message as a toast, so failed checks are visible
-     * while the dialog stays open.
+     * while the dialog stays open. A tip also ends the running check.
      */
     override fun onTip(msg: String) {
         super.onTip(msg)
         BaseToast.show(msg)
+        onCheckFailed()
     }
 
     public override fun setListener() {
         super.setListener()
         mViewBinding.tvCancal.setOnClickListener { dismiss() }
-        // Unlike the plain password dialog, this forwards the stored type and room id.
-        mViewBinding.tvSure.setOnClickListener { view ->
-            getMViewModel().handleRoomPwd(mType, getPwdText(), roomId)
+        mViewBinding.tvSure.setOnClickListener { submitPwd() }
+        val imeFlags = mViewBinding.userEtVerityPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mViewBinding.userEtVerityPwd.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        mViewBinding.userEtVerityPwd.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitPwd()
+            }
+            isDone
         }
     }
 
@@ -101,4 +155,15 @@
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
+
+    override fun onDestroyView() {
+        mViewBinding.tvSure.removeCallbacks(mCheckTimeout)
+        mCheckingPwd = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        /** Frees confirm when a check gets neither a result nor a tip. */
+        private const val CHECK_TIMEOUT_MS = 10_000L
+    }
 }
